The rules for the version and name fields are spelled out separately wherever the message is written, sized and compared, and the field numbers appear again in the hash. Only a comment asks that writing and sizing stay paired. If one is altered without the other, the cached size no longer matches the bytes written, and nothing catches it. Each field's number, default check, writing, sizing and comparison should be stated once and used everywhere. Bytes written, sizes, equality results and hash values must stay exactly as they are, and existing callers must not need changes.

The message has two fields, and what the code knows about each one is scattered. The write method tests version against 0 and writes it under number 1, then tests name_ with s4_2.g and writes it under number 2. getSerializedSize repeats both tests and both numbers with a different pair of calls. equals lists the two fields again, and hashCode carries the numbers 1 and 2 a third time as bare literals among its multipliers.

The weak point is admitted in the comment above the write method: field 1 is written with Q and sized with u, and the two must stay paired or the cached size will not match the bytes written. That is a rule enforced by a reader's attention. Both methods compile perfectly well when they disagree, and the size is stored in b, so a wrong value is not a passing slip; it is reused for the life of the instance.

A mismatch would also be hard to trace. The parsers elsewhere in the program read a TrackName as a nested value, so the size probably ends up as a length prefix inside a larger message. If that prefix is wrong, the fault most likely surfaces while reading whatever follows, far from this class. I want the disagreement to be difficult to write in the first place.

So I describe each field once. A private enum, WireField, has the constants VERSION and NAME, holding numbers 1 and 2. Each constant knows how to tell whether its field is set, how to size it, how to write it and how to compare it between two messages. The writing and sizing calls for one field then sit a few lines apart and take the same number from the same place.

The default check deserves particular care, because it is the part most easily changed on one side only. I therefore put it in front of both operations through two shared methods, writeIfSet and sizeIfSet, each asking the same isSet. The write method and getSerializedSize call only those, so neither can skip a field that the other includes.

I consider a lighter route, which is to name the two numbers as constants and leave the methods otherwise alone. That removes the repeated literals but keeps two copies of each default check and still leaves Q and u far apart, so the comment would have to stay. Another route is a single method that either writes or sums depending on whether it is given an output. It shares the checks, but it mixes two return meanings and does nothing for equality.

Take version 3 and name "abc" with no unknown fields. Today the write method calls Q with 1 and 3, then r with 2 and "abc"; sizing adds u(1, 3) to j(2, "abc"). In the usual wire format that is 2 bytes plus 5, so 7. With the enum, the loop visits VERSION and then NAME, makes the same calls with the same arguments in the same order, and arrives at the same 7.

Now take version 0 and name "abc". Today the first test fails in both methods, so only the name is written and the size is the 5 bytes of the name. In the new form VERSION.isSet returns false, writeIfSet does nothing and sizeIfSet gives 0, then NAME contributes its 5. A negative version is not 0, so it counts as set before and after. With both fields at their defaults, only the unknown fields contribute.

Order matters for the bytes, and it now comes from the declaration order of the enum constants. I say so in the comment on the enum, since someone sorting the constants alphabetically would put NAME first and change the output. The unknown fields stay outside the enum: they have no number of their own here, and both the write method and the size still handle c_3 last.

Equality keeps its sequence too: version, then name, then c_3, stopping at the first difference. The name comparison goes through getName on both sides, as it does now, while writing and sizing keep using name_ directly. I keep that distinction because switching either one would be a separate decision. Two messages with versions 3 and 4 and the same name are unequal at the first step in both forms.

The hash is where I stop short. It is built from two helper calls that fold several values at once, with version and the second field number passed into the same call. Splitting that into one step per field would depend on exactly how those helpers combine their arguments, and I have no reason to risk a different value. So hashCode keeps both calls as they are and only takes its field numbers from WireField. Its comment notes that a new field still needs its own step there.

There is one small difference in how version is read. The present methods copy version_ to a local before testing and using it; the constants read it once for the test and once for the value. name_ is already read twice that way. The existing comment on sizing says that fields must not change after the first call, and the parser fills version_ and name_ on a fresh message, so I accept the second read.

On cost, calling values() on every write would copy an array each time, so the enum keeps one array in ALL and the loops run over that. What remains is a virtual call or two per field, which is small next to encoding a string. Visibility also stays put: WireField is private, and version_, name_ and memoizedIsInitialized remain public because the builder and the parser use them directly.

A test should pin the behaviour that must not move. For the four combinations of version 0 or 3 with an empty name or "abc", the written byte count should equal getSerializedSize, and the bytes should match a fixed expected array. Equality should be checked with only the version differing, only the name differing and neither differing, and the hash of two equal messages should agree. A message carrying an unknown field belongs there as well, to show that it is still written last and counted.

@@ -2,7 +2,8 @@
  * Holds a two-field message: an int version as field 1 and a string name as field 2. Writing and
  * sizing skip default values and end with the unknown-field set c_3. Equality and hash cover both
  * fields and c_3. Size is cached in b and the hash in a. Its accessor table and hash seed come
- * from ListDescriptors, and its builders are TagBuilder instances.
+ * from ListDescriptors, and its builders are TagBuilder instances. What writing, sizing and
+ * equality need to know about each field is stated once, in WireField.
  */
 package app.telemetry;
 
@@ -27,6 +28,83 @@
     public volatile String name_;
     public byte memoizedIsInitialized;
 
+    /**
+     * The fields of this message. They are written in the order declared here, so the order of the
+     * constants is part of the output. Writing and sizing share one number and one default check
+     * per field, which keeps the cached size equal to the bytes written.
+     */
+    private enum WireField {
+        VERSION(1) {
+            @Override
+            boolean isSet(final TrackName message) {
+                return message.version_ != 0;
+            }
+
+            @Override
+            int size(final TrackName message) {
+                return l.u(this.number, message.version_);
+            }
+
+            @Override
+            void write(final TrackName message, final l output) throws IOException {
+                output.Q(this.number, message.version_);
+            }
+
+            @Override
+            boolean matches(final TrackName first, final TrackName second) {
+                return first.version_ == second.version_;
+            }
+        },
+        NAME(2) {
+            @Override
+            boolean isSet(final TrackName message) {
+                return !s4_2.g(message.name_);
+            }
+
+            @Override
+            int size(final TrackName message) {
+                return z3.j(this.number, message.name_);
+            }
+
+            @Override
+            void write(final TrackName message, final l output) throws IOException {
+                z3.r(output, this.number, message.name_);
+            }
+
+            @Override
+            boolean matches(final TrackName first, final TrackName second) {
+                return first.getName().equals(second.getName());
+            }
+        };
+
+        /** Shared so that each pass over the fields does not copy the array. */
+        static final WireField[] ALL = values();
+
+        final int number;
+
+        WireField(final int number) {
+            this.number = number;
+        }
+
+        abstract boolean isSet(TrackName message);
+
+        abstract int size(TrackName message);
+
+        abstract void write(TrackName message, l output) throws IOException;
+
+        abstract boolean matches(TrackName first, TrackName second);
+
+        final int sizeIfSet(final TrackName message) {
+            return isSet(message) ? size(message) : 0;
+        }
+
+        final void writeIfSet(final TrackName message, final l output) throws IOException {
+            if (isSet(message)) {
+                write(message, output);
+            }
+        }
+    }
+
     public TrackName(p3_2 builder) {
         super(builder);
         this.memoizedIsInitialized = -1;
@@ -38,17 +116,13 @@
     }
 
     /**
-     * Field 1 is written with Q and sized with u in getSerializedSize. The two must stay paired,
-     * or the cached size will not match the bytes written.
+     * Writes the set fields in WireField order, then the unknown fields. getSerializedSize walks
+     * the same constants.
      */
     @Override
     public final void b(final l output) throws IOException {
-        final int version = this.version_;
-        if (version != 0) {
-            output.Q(1, version);
-        }
-        if (!s4_2.g(this.name_)) {
-            z3.r(output, 2, this.name_);
+        for (final WireField field : WireField.ALL) {
+            field.writeIfSet(this, output);
         }
         this.c_3.b(output);
     }
@@ -62,9 +136,12 @@
             return super.equals(o);
         }
         final TrackName trackName = (TrackName) o;
-        return this.version_ == trackName.version_
-                && this.getName().equals(trackName.getName())
-                && this.c_3.equals(trackName.c_3);
+        for (final WireField field : WireField.ALL) {
+            if (!field.matches(this, trackName)) {
+                return false;
+            }
+        }
+        return this.c_3.equals(trackName.c_3);
     }
 
     @Override
@@ -82,14 +159,9 @@
         if (memoizedSize != -1) {
             return memoizedSize;
         }
-        int size = 0;
-        final int version_ = this.version_;
-        if (version_ != 0) {
-            size = l.u(1, version_);
-        }
-        int total = size;
-        if (!s4_2.g(this.name_)) {
-            total = size + z3.j(2, this.name_);
+        int total = 0;
+        for (final WireField field : WireField.ALL) {
+            total += field.sizeIfSet(this);
         }
         return this.b = total + this.c_3.getSerializedSize();
     }
@@ -102,7 +174,8 @@
     /**
      * Seeds from the status descriptor with 779, folds in version with 37 and 53, then returns 29
      * * (fieldsHash + name hash) plus the unknown fields' inner hash. A result of 0 is recomputed
-     * each time, because 0 marks an empty cache.
+     * each time, because 0 marks an empty cache. The field numbers come from WireField, but the
+     * folding is spelled out here, so a new field needs its own step.
      */
     @Override
     public final int hashCode() {
@@ -110,7 +183,9 @@
         if (memoizedHash != 0) {
             return memoizedHash;
         }
-        final int fieldsHash = ProtoUtils.hashInts(android.support.v4.media.session.HashAndStringHelper.hashDescriptor(ListDescriptors.statusDescriptor, 779, 37, 1, 53), this.version_, 37, 2, 53);
+        final int versionSeed = android.support.v4.media.session.HashAndStringHelper.hashDescriptor(
+                ListDescriptors.statusDescriptor, 779, 37, WireField.VERSION.number, 53);
+        final int fieldsHash = ProtoUtils.hashInts(versionSeed, this.version_, 37, WireField.NAME.number, 53);
         return this.a = 29 * (fieldsHash + this.getName().hashCode()) + this.c_3.a.hashCode();
     }
 
